Banner pages never show a placeholder or an error image. The adapter can resolve a default and an error drawable (banner_default, or one set through the error setter), but nothing ever applies them. A banner that is still loading, fails to load, has a malformed entry, or is hidden by is_open or the package filter shows nothing. Because page views are reused per position, it may even show the bitmap of a banner from an earlier array. Banners should show the default drawable while loading and when hidden, and the error drawable on failure. Hosts should be able to choose both drawables.

Today the adapter builds its DisplayImageOptions once in the constructor, with memory and disk caching, EXIF handling and a SimpleBitmapDisplayer. It sets nothing for loading, empty or failed images. The class also has getDefaultImgResId and getErrorImgResId, which look up a drawable named banner_default by name, plus setErrorImgResId. None of the three feeds the image loader. The resource ids are resolved or stored, and then the ImageView never sees them. Setting an error image has no visible effect at all.

The blank case is more common than it looks. In instantiateItem, the image loads only when is_open is 1 and isShowImage accepts the entry's app_packge object. Otherwise the existing comment says the view "stays blank but is still added and clickable". Stays blank is only true the first time a view is used. setBannerObj never throws views away and only appends new ones. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged every visible page is instantiated again with the same ImageView at that position. If position 0 used to be an open banner and the new array marks it is_open 0, the view keeps the old bitmap. The click, though, now follows the new open_url. A stale picture that leads somewhere else is worse than a blank page.

The failure path has the same gap. With no fail image in the options, a failed download does not replace what the view currently holds, so the view either stays empty or keeps a bitmap from before. An entry that is not a JSON object makes getJSONObject throw inside the try. The catch only prints the stack trace and adds the view, which again may hold an earlier image. A missing or empty banner string is probably drawn as no image at all, because the options give nothing for an empty uri.

The fix I want puts the existing drawables into the options and sets them on the views in the branches that never load. I move option construction into a private buildDisplayOptions method. It keeps exactly the current builder chain and adds showImageOnLoading and showImageForEmptyUri with the default id, and showImageOnFail with the error id. The constructor calls it in place of the inline builder. Since context is assigned before that line, getDefaultImgResId and getErrorImgResId can already do their lookup there.

DisplayImageOptions is immutable, so a host that changes a drawable after construction needs the options rebuilt. I make setErrorImgResId rebuild them after storing the id. I also add setDefaultImgResId, which stores the id and rebuilds the same way. Without it the placeholder could not be chosen at all, and the default would be the only hard-wired half of the pair. I considered building options lazily in instantiateItem on each call. Rebuilding in the two setters is cheaper and keeps the single options field the code already uses. Pages already on screen keep what they show until they are instantiated again, for example after the host's next notifyDataSetChanged. I note that in a comment on each of the two setters.

In instantiateItem I add an else branch to the is_open and package condition. It first cancels any pending load for that ImageView through ImageLoader.cancelDisplayTask, which exists on the loader the class already holds. Then it sets the default drawable with setImageResource. The cancel matters because the same view may have had a download started for a previous array. If that task finishes after the reset, it would paint the old banner over the placeholder. The catch block does the same with the error drawable, after the existing printStackTrace, so a malformed entry shows the error image instead of leftover content. The cast to ImageView is safe: setBannerObj only ever puts ImageViews into mViews, and the open branch already casts the same way.

Here is one example. Take an adapter whose position 0 first held {"is_open":1,"banner":"a.png","open_url":"http://x"}. The host then calls setBannerObj with an array whose position 0 is {"is_open":0,"banner":"b.png","open_url":"http://y"}, and then notifyDataSetChanged. Under the present lines, page 0 shows a.png and a click opens http://y. Under the new lines, the load for page 0 is cancelled, the view shows the banner_default drawable, and a click still opens http://y. Entries that fail isShowImage, such as an app_packge object with no inner app_packge, get the default drawable the same way.

A second example is {"is_open":1,"banner":"broken.png"} whose download fails. Today the view keeps whatever it held before the request. With the new options, the loader shows the default drawable while the request runs and then the error drawable when it fails. If the host called setErrorImgResId(someId) before that page was instantiated, the error drawable is someId, not banner_default.

There are a few edge cases. getDrawableResIDByName probably returns 0 when no banner_default drawable exists in the host app. The image loader treats a 0 resource as "no image" for all three option slots, and setImageResource(0) leaves the ImageView without a drawable. So a host without that drawable ends up blank in these cases, just as today, except that stale bitmaps are now cleared. That is the right fallback. Both getters re-run the lookup while the stored id is 0, so setDefaultImgResId(0) and setErrorImgResId(0) mean "go back to banner_default". I extend the comment on getDefaultImgResId to say so, and the comment on getErrorImgResId already describes that fallback.

Resolving the ids now happens eagerly in the constructor instead of on first call. Before, the getters were effectively never called by the adapter, so the ids stayed 0 until someone asked. After, both ids are cached at construction when the lookup succeeds. A host calling the getters still gets the same values. The only observable difference is that the lookup happens earlier.

Nothing else that callers rely on moves. getCount, getDataCount, getPackageNameByPosition and the statisticInfos bookkeeping are untouched. The click listener and openUrl routing do not change. Hidden and malformed pages are still added to the container and stay clickable, as before. The host activities construct the adapter with an array and a context and register a download listener, and both keep working unchanged. setDefaultImgResId is new and optional. setErrorImgResId keeps its signature and now has an effect.

I also update the comments that become false. The note in instantiateItem that a hidden banner "stays blank" now says it shows the default drawable, and explains that this also clears what an earlier array left in the reused view. The catch comment now says the error drawable is shown. The constructor line gets a short comment that the options carry the placeholder and error drawables and are rebuilt when either changes.

A test should pin down several behaviours. Replacing the array so that an open banner becomes is_open 0 leaves that page with the default drawable, and with no bitmap from the earlier array. A non-object entry leaves its page with the error drawable, and the page is still added. Calling setErrorImgResId or setDefaultImgResId replaces the options instance, and the new ids are what the rebuilt options report for fail, loading and empty uri. Calling either setter with 0 returns the getter to the banner_default lookup. A Robolectric-style test with a mocked ImageLoader should also check that cancelDisplayTask runs for a view before its default or error drawable is set.

@@ -56,9 +56,9 @@
 	public BannerAdapter(JSONArray bannerObj, Context context) {
 		this.mBannerArray = bannerObj;
 		this.context = context;
-		this.options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-				.considerExifParams(true).displayer(new SimpleBitmapDisplayer())
-				.build();
+		// The options carry the placeholder and error drawables from getDefaultImgResId and
+		// getErrorImgResId; they are rebuilt whenever either drawable is changed.
+		this.options = buildDisplayOptions();
 		this.mImageLoader = ImageLoader.getInstance();
 		// One view per entry; a later setBannerObj adds views for any entries beyond these.
 		setBannerObj(bannerObj);
@@ -117,7 +117,9 @@
 		try {
 			if (mBannerArray != null && mBannerArray.length() > 0) {
 				// The image loads only when is_open is 1 and the package filter passes; otherwise
-				// the view stays blank but is still added and clickable.
+				// the view shows the default drawable but is still added and clickable. Views are
+				// reused per position, so the default also replaces whatever an earlier array left
+				// in it, and any load still pending for the view is cancelled first.
 				if (mBannerArray.getJSONObject(position).optInt("is_open") == 1
 						&& isShowImage(mBannerArray.getJSONObject(position)
 								.optJSONObject("app_packge"))) {
@@ -125,6 +127,9 @@
 									.optString("banner"),
 							(ImageView) view,
 							options);
+				} else {
+					mImageLoader.cancelDisplayTask((ImageView) view);
+					((ImageView) view).setImageResource(getDefaultImgResId());
 				}
 				// Only non-empty urls are stored, so getPackageNameByPosition gives null for pages
 				// that have none or have not been created yet.
@@ -147,8 +152,11 @@
 				});
 			}
 		} catch (Exception e) {
-			// A malformed entry is logged, and its view is still added so the pager has a page.
+			// A malformed entry is logged, and its view shows the error drawable and is still
+			// added so the pager has a page.
 			e.printStackTrace();
+			mImageLoader.cancelDisplayTask((ImageView) view);
+			((ImageView) view).setImageResource(getErrorImgResId());
 		}
 
 		container.addView(view);
@@ -202,8 +210,16 @@
 		}
 	}
 
+	public void setDefaultImgResId(int defaultImgResId) {
+		// Used while a banner loads, for an empty banner url and for hidden banners. Pages already
+		// on screen pick it up when they are instantiated again.
+		this.defaultImgResId = defaultImgResId;
+		this.options = buildDisplayOptions();
+	}
+
 	public int getDefaultImgResId() {
-		// Looked up by resource name the first time and cached; 0 means not yet resolved.
+		// Looked up by resource name the first time and cached; 0 means not yet resolved, so
+		// setDefaultImgResId(0) falls back to the lookup again.
 		if (defaultImgResId == 0) {
 			defaultImgResId = LayoutResIDUtils
 					.getDrawableResIDByName(context, "banner_default");
@@ -213,6 +229,8 @@
 
 	public void setErrorImgResId(int errorImgResId) {
 		this.errorImgResId = errorImgResId;
+		// Pages already on screen pick up the new drawable when they are instantiated again.
+		this.options = buildDisplayOptions();
 	}
 
 	public int getErrorImgResId() {
@@ -225,6 +243,16 @@
 		return errorImgResId;
 	}
 
+	private DisplayImageOptions buildDisplayOptions() {
+		// A resource id of 0 means no image for that case, as when banner_default is missing.
+		int defaultResId = getDefaultImgResId();
+		return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+				.considerExifParams(true).displayer(new SimpleBitmapDisplayer())
+				.showImageOnLoading(defaultResId).showImageForEmptyUri(defaultResId)
+				.showImageOnFail(getErrorImgResId())
+				.build();
+	}
+
 	public void setOnBannerClickListener(
 			OnBannerClickDownloadListener onBannerClickDownloadListener) {
 		this.onBannerClickDownloadListener = onBannerClickDownloadListener;
